When a coupling port has details but no last egress scheduler, the switch port egress keeps whatever last-scheduler reference it already had, so it can point at a scheduler the extract no longer names. The reference should be emptied then; ports without details stay untouched.

The last-scheduler reference is only written inside the branch where getLastEgressScheduler returns something. If the details name none, nothing is written, and the comment above the condition says so outright: the reference keeps whatever value it had. On a fresh egress that is probably harmless, but on one filled earlier, the configuration can contradict the extract, and removing the last scheduler from the extract never takes effect.

I want the setter to run once for every port with details. The target starts as null, the branch fills it when the extract names a scheduler, and the assignment follows the branch. An else with a second setter call would do the same, but a single assignment makes it plain that the extract decides the value either way. Null is already a value this code hands to the setter when the naming key yields no name, so clearing introduces no new kind of argument.

Take an egress whose reference points at a scheduler called SchedA, with details that name no last scheduler. Today the reference is still SchedA afterwards; with the change it is null. If the details do name a scheduler whose key resolves to SchedB, both versions look up SchedB on the egress and set the result. The lookup stays where it is, so schedulers that are on the egress by then can still be found.

The visible consequence is that a reference set by hand is also dropped when the details name no scheduler, so the Javadoc should state it. I leave a port without details alone: there the extract says nothing about schedulers at all, and emptying the reference would go beyond what it tells us. Tests should pin down a preset reference being cleared when the details name no scheduler, the same reference surviving when there are no details, and a named scheduler still being resolved and set. The comments describing the old behaviour need to follow.

@@ -3,7 +3,7 @@
  * the mapping manager. Each VLAN membership of the port is passed to the VLAN-forwarding mapping
  * together with the same egress. Then, if the port has details, the structure-element mapping
  * receives them. Finally the last egress scheduler reference is resolved by name among the
- * egress's schedulers.
+ * egress's schedulers, or cleared if the details name no last egress scheduler.
  */
 package com.vector.cfg.baseecuc.mapping.ethswt.internal;
 
@@ -43,6 +43,11 @@
 
   /**
    * Executes the mapping from ethernet coupling port to ethernet switch port egress.
+   * <p>
+   * If the coupling port has details, the last scheduler reference of the egress always follows them:
+   * it is cleared if they name no last egress scheduler, even if it was set before. Without details
+   * the reference is left as it is.
+   * </p>
    *
    * @param systemManager
    *          the systemManager system manager to access the extract
@@ -75,7 +80,9 @@
           ethSwtPortEgress);
 
       IEthCouplingPortScheduler lastEgressScheduler = couplingPortDetails.getLastEgressScheduler();
-      // With no last egress scheduler in the extract, the reference keeps whatever value it had.
+      // With no last egress scheduler in the extract, the target stays null and the reference is
+      // cleared, so that the egress does not keep a scheduler the extract no longer names.
+      IEthSwtPortScheduler targetScheduler = null;
       if (lastEgressScheduler != null) {
         // EthSwtPortEgress_LastScheduler
         INamingKey ethSwtPortSchedulerNamingKey = namingRule //
@@ -87,10 +94,10 @@
         // This lookup runs after the structure-element mapping has received the same egress, so
         // any scheduler already on the egress by then can be found. A null name sets the reference
         // to null.
-        IEthSwtPortScheduler targetScheduler = targetSchedulerName != null ? ethSwtPortEgress
+        targetScheduler = targetSchedulerName != null ? ethSwtPortEgress
             .getEthSwtPortScheduler(targetSchedulerName) : null;
-        ethSwtPortEgress.setEthSwtPortEgressLastSchedulerRef(targetScheduler);
       }
+      ethSwtPortEgress.setEthSwtPortEgressLastSchedulerRef(targetScheduler);
     }
   }
 }
